A SAP sale summary can be left half-written. The writer first deletes the earlier unnumbered header for the store and day, then inserts the new header, and only then resolves the payment, financial transaction type and cashier operation guids, one entry at a time. If a guid is unknown, the assertion fails after the old header is gone and after the new header and some child rows have already been executed in the session. Every guid of a sale should be checked before anything is deleted or inserted, so a bad sale changes nothing. Valid sales must be written exactly as today.

Today write does its work in one pass. It turns the sale date into an int, reads the source store reference, runs deleteExistingSales for that date and store, draws a header id from sapSequenceGetter, inserts the header, and then calls four helpers in a fixed order. Each helper loops over its list and, inside the loop, resolves whatever the entry needs. It asserts that the lookup succeeded and then inserts the row. The comment above the helper calls already admits what this means: if an assertion fails in one list, the header and the lists before it have already been executed in the session.

The root cause is that validation and writing are interleaved. Three of the four lists hold references that can fail to resolve. A payment guid goes through paymentLookup.getPlatnoscRefById. A cashier operation guid goes through the inner CashierOperationLookup. A financial transaction type guid, when it is present, goes through financialTransactionTypeLookup. Only the VAT rows are copied without a lookup. Nothing in the guids depends on what the delete or the inserts do, so there is no reason for the checks to wait until after the database has been changed.

The effect is worst for the delete. Re-importing a day is meant to replace the unnumbered header for that store and date. With the current order, a sale containing one bad payment guid removes the previous header first and then fails. Whether the session is rolled back afterwards depends on how the import deals with an exception, and that still has to be checked. The writer should not rely on it. At best a rollback hides the problem. At worst the old summary is lost and a partial new one stays behind.

The fix I want is a two-phase write inside write itself. First, every child list that needs a lookup is resolved into rows that carry the original entity together with the ids found for it. All the existing assertions run in this phase, with the same messages. Second, the delete, the header insert and the child inserts run using only the resolved rows. Once the delete has run, none of this writer's assertions can fail any more. Database errors can still occur, but they are not what the task is about.

To hold the resolved rows I add three small private static nested classes. One is for payments, with the entity and the payment ref. One is for products, with the entity, the product id and the financial transaction type id. One is for cashier operations, with the entity and the operation type id. I keep the entity itself rather than copying its value and vat fields. That way the insert calls keep reading getValue, getQuantity, getProducttype and getVatrateid exactly as they do now, and I make no assumption about whether those getters return primitives or wrappers. The ids stay as Long, so setLong receives the same kind of argument as before.

Another shape suggests itself. I could keep the helpers as they are and add a separate validation loop in front of them that only asserts. That would query every lookup twice per entry: once to check and once to write. It would also leave two copies of the resolution logic that can drift apart. A different option is to catch the assertion after a partial write and delete the new header again. That does not bring back the header that the delete already removed, and it leaves cleanup to code that would have to know every child table. Resolving once and carrying the result forward avoids both problems.

I keep the order in which things happen as close to today's as I can. The sale date conversion and the store reference are still read first. Then payments are resolved, then products, then cashier operations. So when several lists contain a bad guid, the assertion that fires is the same one that fires today: the first bad payment wins over a bad cashier operation. Within a product entry, the product lookup still runs before the financial transaction type lookup. The assertion condition stays exactly as it is: a null guid passes, and a non-null guid with a null id fails.

The product id is not asserted today, and I leave it that way. Adding a check for it would be a new failure that the task does not ask for. I only move the getProductId call into the resolve phase, so that all lookups happen before the delete. ImportFromStoreProductLookup is shared from the import, and it is probably a read-only lookup, so calling it earlier should not change what it returns. The same goes for the other lookups. None of them reads sapsale or its child tables, so the delete and the inserts cannot affect their answers.

Id allocation must not change for valid sales. sapSequenceGetter.get is still called only in the write phase: once for the header, then once per payment, product, VAT and cashier operation row, in the same list order. Suppose a sale has two payments, one product, one VAT rate and no cashier operations, and the sequence starts at 100. Today and afterwards alike, the header gets 100, the payments get 101 and 102, the product gets 103 and the VAT row gets 104. Taking ids from the sequence during resolution would have shifted this, which is one more reason to keep the resolve phase free of inserts.

Now take a failing example. The same store and day already have an unnumbered header, and the new sale has two payments, the second with a guid that paymentLookup does not know. Under the present lines the delete removes the old header, id 100 goes to the new header, the first payment is inserted with 101, and then the assertion with "Nie odnaleziono płatności o guidzie" plus that guid is thrown. Under the new lines the same assertion, with the same text, is thrown while the lists are still being resolved. The delete has not run, no id has been drawn and nothing has been inserted. The old header stays untouched.

Empty lists still insert nothing; the resolve methods simply return empty lists. Null lists behave as before, failing in the first loop that touches them, only now possibly before the delete instead of after. The VAT list needs no resolution and keeps its helper unchanged, being read from the sale at write time just as now.

The comments have to follow the change. The file header currently says that an unresolved guid makes an assertion stop the write. That is still true, but it should now say that this happens before the delete, and it should mention the financial transaction type guids, which are also checked. The comment above the helper calls, which warns that earlier lists may already have been executed, becomes false and has to be rewritten. The helper javadocs need to describe the split between resolving and inserting. The header comment for ERROR_STRING still holds, because the resolve helpers append the failing guid exactly as before.

The only new import is ArrayList, used to build the resolved lists with the input size as their capacity. I write the type arguments out in full instead of using the diamond, to match how conservatively the file already uses generics.

A test should pin down three things. First, a sale with an unknown payment guid, an unknown cashier operation guid, or a known but unresolvable financial transaction type guid throws with the same message as today, and leaves both the existing unnumbered header for that store and date and the sequence untouched. Second, when several lists are bad, the payment assertion is the one reported. Third, a fully valid sale produces the same rows and the same id sequence as the current writer, including a product row whose financial transaction type guid is null.

@@ -4,12 +4,15 @@
  * one child row for each payment, product, VAT rate and cashier operation entry, each linked to
  * the header id. init must run before write, because it prepares the named queries and lookups on
  * the import's session; close releases them. Every id, for the header and all child rows, is drawn
- * from the same SapSequence getter. Payment guids and cashier operation guids must resolve through
- * their lookups, otherwise an assertion stops the write.
+ * from the same SapSequence getter. Payment guids, cashier operation guids and any financial
+ * transaction type guids must resolve through their lookups. All of them are resolved before the
+ * delete runs, so a failed assertion stops the write before anything is deleted or inserted for
+ * that sale.
  */
 package pl.peltero.transfer.imports.writers.PSCN.sap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.peltero.business.platnosc.PlatnoscByIdLookup;
@@ -113,6 +116,47 @@
 		{
 			query.setString(1, guid);
 			return getLong();
+		}
+	}
+	
+	// Wpis płatności razem z rozwiązanym id płatności, gotowy do zapisu
+	private static class ResolvedPayment
+	{
+		private final SapSaleByPayment entry;
+		private final Long paymentId;
+		
+		public ResolvedPayment(SapSaleByPayment entry, Long paymentId)
+		{
+			this.entry = entry;
+			this.paymentId = paymentId;
+		}
+	}
+	
+	// Wpis produktu razem z id produktu i id typu transakcji finansowej, gotowy do zapisu
+	private static class ResolvedProduct
+	{
+		private final SapSaleByProduct entry;
+		private final Long productId;
+		private final Long financialTransactionId;
+		
+		public ResolvedProduct(SapSaleByProduct entry, Long productId, Long financialTransactionId)
+		{
+			this.entry = entry;
+			this.productId = productId;
+			this.financialTransactionId = financialTransactionId;
+		}
+	}
+	
+	// Wpis operacji kasjerskiej razem z rozwiązanym id typu operacji, gotowy do zapisu
+	private static class ResolvedCashierOperation
+	{
+		private final SapSaleCashierOperation entry;
+		private final Long operationId;
+		
+		public ResolvedCashierOperation(SapSaleCashierOperation entry, Long operationId)
+		{
+			this.entry = entry;
+			this.operationId = operationId;
 		}
 	}
 	
@@ -165,6 +209,13 @@
 		int saleDate = DateTime.getTDateTime(sale.getSaledate()).intValue();
 		Long storeId = imp.getSourceFirmaRef();
 		
+		// Every guid in the child lists is resolved before the delete. If one does not resolve, the
+		// assertion fails while the earlier unnumbered header for this store and day is still in
+		// place and nothing of this sale has been inserted.
+		List<ResolvedPayment> payments = resolveSaleByPayments(sale.getSaleByPayments());
+		List<ResolvedProduct> products = resolveSaleByProducts(sale.getSaleByProducts());
+		List<ResolvedCashierOperation> operations = resolveCashierOperations(sale.getCashierOperations());
+		
 		deleteExistingSales.setInt("saledate", saleDate);
 		deleteExistingSales.setLong("storeid", storeId);
 		// Runs before the header insert so the new header does not sit beside an older unnumbered
@@ -179,40 +230,54 @@
 		insertSaleHeader.setInt("saledate", saleDate);
 		insertSaleHeader.execute();
 		
-		// Child lists are written in this fixed order. If an assertion fails in one list, the
-		// header and the lists before it have already been executed in the session.
-		writeSaleByPayments(sale.getSaleByPayments(), sapSaleId);
-		writeSaleByProducts(sale.getSaleByProducts(), sapSaleId);
+		// Child lists are written in this fixed order, and only with entries resolved above, so none
+		// of this writer's assertions can fail once the header has been inserted.
+		writeSaleByPayments(payments, sapSaleId);
+		writeSaleByProducts(products, sapSaleId);
 		writeSaleByVatRates(sale.getSaleByVatRates(), sapSaleId);
-		writeCashierOperations(sale.getCashierOperations(), sapSaleId);
+		writeCashierOperations(operations, sapSaleId);
 	}
 
 	/**
 	 * Each entry resolves its payment guid to a payment ref through paymentLookup; a null ref
-	 * fails the assertion before anything is inserted for that entry. An empty list inserts
-	 * nothing.
-	 */
-	private void writeSaleByPayments(List<SapSaleByPayment> saleByPayments, long sapSaleId) throws SQLException
-	{
+	 * fails the assertion before the sale deletes or inserts anything. An empty list resolves to
+	 * an empty list.
+	 */
+	private List<ResolvedPayment> resolveSaleByPayments(List<SapSaleByPayment> saleByPayments) throws SQLException
+	{
+		List<ResolvedPayment> resolved = new ArrayList<ResolvedPayment>(saleByPayments.size());
 		for(SapSaleByPayment sale : saleByPayments) 
 		{
 			Long paymentId = paymentLookup.getPlatnoscRefById(sale.getPaymentguid());
 			Assert.assertNotNull(paymentId, ERROR_STRING + "Nie odnaleziono płatności o guidzie " + sale.getPaymentguid());
-			
+			resolved.add(new ResolvedPayment(sale, paymentId));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Inserts the already resolved payment rows. An empty list inserts nothing.
+	 */
+	private void writeSaleByPayments(List<ResolvedPayment> payments, long sapSaleId) throws SQLException
+	{
+		for(ResolvedPayment payment : payments) 
+		{
 			insertSaleByPayment.setLong("sapsalebypaymentid", sapSequenceGetter.get());
 			insertSaleByPayment.setLong("sapsaleid", sapSaleId);
-			insertSaleByPayment.setLong("paymentid", paymentId);
-			insertSaleByPayment.setDouble("value", sale.getValue());
+			insertSaleByPayment.setLong("paymentid", payment.paymentId);
+			insertSaleByPayment.setDouble("value", payment.entry.getValue());
 			insertSaleByPayment.execute();
 		}
 	}
 
 	/**
 	 * The product index goes through the shared import product lookup. The financial transaction
-	 * type guid is optional, but when present it must resolve.
-	 */
-	private void writeSaleByProducts(List<SapSaleByProduct> saleByProducts, long sapSaleId) throws SQLException
-	{
+	 * type guid is optional, but when present it must resolve, before the sale deletes or inserts
+	 * anything.
+	 */
+	private List<ResolvedProduct> resolveSaleByProducts(List<SapSaleByProduct> saleByProducts) throws SQLException
+	{
+		List<ResolvedProduct> resolved = new ArrayList<ResolvedProduct>(saleByProducts.size());
 		for(SapSaleByProduct sale : saleByProducts) 
 		{
 			Long productId = productLookup.getProductId(sale.getProductindex());			
@@ -223,15 +288,27 @@
 			// throws.
 			Assert.assertTrue(sale.getFinancialtransactiontypeguid() == null || financialTransactionId != null, 
 				ERROR_STRING + "Nie odnaleziono typu transakcji finansowej o guidzie " + sale.getFinancialtransactiontypeguid());
-
+			resolved.add(new ResolvedProduct(sale, productId, financialTransactionId));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Inserts the already resolved product rows with the ids found for them.
+	 */
+	private void writeSaleByProducts(List<ResolvedProduct> products, long sapSaleId) throws SQLException
+	{
+		for(ResolvedProduct product : products) 
+		{
+			SapSaleByProduct sale = product.entry;
 			insertSaleByProduct.setLong("sapsalebyproductid", sapSequenceGetter.get());
 			insertSaleByProduct.setLong("sapsaleid", sapSaleId);
-			insertSaleByProduct.setLong("productid", productId);
+			insertSaleByProduct.setLong("productid", product.productId);
 			insertSaleByProduct.setInt("producttype", sale.getProducttype());
 			insertSaleByProduct.setInt("productvatrateid", sale.getVatrateid());
 			insertSaleByProduct.setDouble("quantity", sale.getQuantity());
 			insertSaleByProduct.setDouble("value", sale.getValue());
-			insertSaleByProduct.setLong("financialtransactiontypeid", financialTransactionId);
+			insertSaleByProduct.setLong("financialtransactiontypeid", product.financialTransactionId);
 			insertSaleByProduct.execute();
 		}
 	}
@@ -254,19 +331,31 @@
 	
 	/**
 	 * Same pattern as payments, but the guid goes through the inner CashierOperationLookup and
-	 * must resolve to a non-null operation type id.
-	 */
-	private void writeCashierOperations(List<SapSaleCashierOperation> cashierOperations, long sapSaleId) throws SQLException
-	{
+	 * must resolve to a non-null operation type id before the sale deletes or inserts anything.
+	 */
+	private List<ResolvedCashierOperation> resolveCashierOperations(List<SapSaleCashierOperation> cashierOperations) throws SQLException
+	{
+		List<ResolvedCashierOperation> resolved = new ArrayList<ResolvedCashierOperation>(cashierOperations.size());
 		for(SapSaleCashierOperation sale : cashierOperations)
 		{
 			Long operationId = cashierOperationLookup.get(sale.getOperationguid());
 			Assert.assertNotNull(operationId, ERROR_STRING + "Nie odnaleziono operacji kasjerskiej o guidzie " + sale.getOperationguid());
-			
+			resolved.add(new ResolvedCashierOperation(sale, operationId));
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Inserts the already resolved cashier operation rows.
+	 */
+	private void writeCashierOperations(List<ResolvedCashierOperation> operations, long sapSaleId) throws SQLException
+	{
+		for(ResolvedCashierOperation operation : operations)
+		{
 			insertSaleCashierOperation.setLong("sapsaleoperationid", sapSequenceGetter.get());
 			insertSaleCashierOperation.setLong("sapsaleid", sapSaleId);
-			insertSaleCashierOperation.setLong("operationid", operationId);
-			insertSaleCashierOperation.setDouble("value", sale.getValue());
+			insertSaleCashierOperation.setLong("operationid", operation.operationId);
+			insertSaleCashierOperation.setDouble("value", operation.entry.getValue());
 			insertSaleCashierOperation.execute();
 		}
 	}
